Saving a strategy sends any amount, even zero or a negative one. Let a caller optionally state the smallest acceptable amount, so that anything lower, or not a number, is reported through the callback as a failure and never sent. Existing calls must behave as before.

Today saveStrategy takes a context, a template id, an amount and a callback, and its own comment says that the amount goes into the request without range checks. A screen that knows the smallest sum a strategy accepts has no way to pass that on, so it must either repeat the comparison before each call or let a pointless request go out. The place that starts the save is the natural one to hold that rule.

I don't want to put a fixed check into the existing method. The asset adjustment loader already calls it with a moveAmount, and whether that can legitimately be zero or negative still has to be checked. The limit also probably differs between strategies, so a constant here would be a guess. A second form of saveStrategy that takes minAmount next to amount makes the rule opt-in, and it hands accepted amounts to the present method, so the request is built in only one place. The four-argument signature stays, and so does what it does with any amount; its comment only gains a pointer to the stricter form.

The bound is inclusive: with a minimum of 100.0, an amount of 100.0 is sent. NaN needs care, because a plain amount < minAmount is false for it and would let it through. Negating amount >= minAmount refuses it, and also refuses everything if the minimum itself is NaN, which is the safer outcome. A refusal reaches onFailure before the method returns, so a caller that shows a progress view should show it before calling; the new comment states that timing.

For example, an amount of 50.0 goes into the request unchanged today, even if the screen knows that 100.0 is the minimum. With that minimum passed, the callback gets "strategy add amount below minimum" and no request starts. Tests should pin down 50.0, exactly 100.0 and NaN against a minimum of 100.0, and that a four-argument call with 0 still gets through.

@@ -26,7 +26,8 @@
 
     /**
      * amount is passed to the request without range checks, so zero or negative values reach it
-     * unchanged.
+     * unchanged. Callers that know the smallest amount allowed can pass it to the overload with
+     * minAmount instead.
      */
     public static void saveStrategy(Context context, String templateId, double amount, final ResultCallback<AssetSaveInfo> callback) {
         String mobile = WinnerApplication.getInstance().getFlowStore().getString("user_telephone");
@@ -62,4 +63,18 @@
             }
         });
     }
+
+    /**
+     * Saves the strategy only if amount is at least minAmount. A smaller amount, or NaN, is not
+     * sent: the callback gets a failure before this method returns.
+     */
+    public static void saveStrategy(Context context, String templateId, double amount, double minAmount,
+                                    ResultCallback<AssetSaveInfo> callback) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(amount >= minAmount)) {
+            callback.onFailure("strategy add amount below minimum");
+            return;
+        }
+        saveStrategy(context, templateId, amount, callback);
+    }
 }
